Tables built on RowTablePanel always show their rows in the order the RowModel delivers them, so finding the largest value in a long list means reading every line. Please add opt-in sorting by clicking a column header, switched on by calling enableSorting() before the scroll pane is first fetched. A locked last row must stay at the bottom in both directions, and numeric columns must sort by value. The selection getters must keep returning RowModel row indexes, with several rows in ascending order. Panels that do not ask for sorting must behave as they do today.

The panel hands its model to the JTable in attachModel with a plain setModel and nothing else. No row sorter is installed there, so a click on a header orders nothing and displayed row n is always RowModel row n. That is also why getSelectedRow and getSelectedRows can return the JTable's own answers unconverted: display and model indexes coincide.

The need goes beyond a missing convenience, because the obvious shortcut would do harm. If I only turned on the JTable's automatic sorter, the two index spaces would drift apart and both getters would quietly return display positions. PalletPlanDialog loops over getSelectedRows to build a list of regions, so it most likely treats those numbers as positions in its own data. After a sort it would pick the wrong entries without any error.

The second obstacle is the locked last row. The field comment says such a row is removed from any selection and rendered bold, which suggests a totals line. A standard sorter knows nothing of it and would move it wherever its value belongs. Whatever keeps it unselectable and bold probably compares against the last displayed row, so if the totals line moved, an ordinary row would take on its treatment. Holding it at the bottom keeps that logic valid without touching it.

Take a locked table whose pallet counts are 7, 3 and 12 with a total of 22, as RowModel rows 0 to 3. At present clicking the header does nothing and the order stays 7, 3, 12, 22. With the standard sorter, descending order is 22, 12, 7, 3, which is model rows 3, 2, 0, 1, and selecting the 12 would make the present getSelectedRow return 1, the row holding 3. With the new sorter the display is 12, 7, 3, 22, model rows 2, 0, 1, 3, and selecting the 12 at display row 0 returns 2, its true RowModel index.

I build on TableRowSorter instead of writing a RowSorter from scratch. It already supplies the comparison of strings and of comparable values, the treatment of nulls, the sort keys and the arrow in the header. A from-scratch sorter would mean implementing a dozen abstract methods, most of them unrelated to the one thing that differs here. Sorting inside the table model instead would lose the arrow and the JTable's own conversion of cells and selection.

A comparator cannot pin the last row. It receives two cell values and no row numbers, and the sorter flips its result for descending order, so there is no value that lands at the bottom both ways. So I let the superclass sort every row and correct the position afterwards in the two conversion methods. Rows displayed before the sorted position of the last row keep their place, those after it move up by one, and the last row takes the final index.

In the example, descending, the superclass puts model row 3 at sorted position 0. Converting display row 0 therefore looks up sorted position 1 and finds model row 2, while display row 3 answers 3 directly. In the other direction, model row 0 sits at sorted position 2, which lies after the last row, so it comes out as display row 1. The two methods are inverses of each other, which is what the JTable relies on. When nothing is sorted, the last row already sits at the end and both methods reduce to identity.

One part is easy to miss. When the order changes, the sorter tells the JTable what the previous display order was, and the JTable uses that to carry the selection over to the new order. The superclass would report its own uncorrected order, so after switching direction a selection could hop to a neighbouring row. I override fireRowSorterChanged and report the order that was really shown, so 3, 2, 0, 1 becomes 2, 0, 1, 3. An empty array, which the superclass uses for an unsorted state, passes through as an empty array.

Numeric columns need care in one case. Integer and Double are comparable, so TableRowSorter orders them by value without help. A column declared with Number.class itself is not, and the sorter would fall back to comparing text, which puts 10 before 9. The sorter's constructor therefore gives those columns a comparator on doubleValue. Nulls never reach that comparator, because the sorter settles them first.

The getters convert through convertRowIndexToModel. Without a sorter that method returns its argument, so panels that never call enableSorting get exactly the numbers they get now. The empty selection needs an explicit test, since a sorter throws an IndexOutOfBoundsException for -1, while callers such as PalletPlanDialog check for a value above -1. For several rows I sort the converted array, because the JTable delivers its selection in ascending order today and a caller may depend on that. The row count needs no conversion.

I keep this opt-in. A default sorter would change what a header click does in every existing table, and some of those probably show an order that carries meaning. The sorter is installed after setModel, since it has to work on the same model the JTable holds and needs the declared column classes. That makes enableSorting subject to the same timing as column declarations: it has to come before getScrollPane first attaches the model, and its comment says so.

Two consequences deserve a word in that comment. The events passed to the selection listener carry JTable indexes, so in a sorted table they describe displayed rows, and a listener should ask the panel's getters for the selected rows. The sorter also trusts the declared class, so a RowModel that returns text in an Integer column would fail with a ClassCastException on sorting. Such a column would already be wrongly declared, and I do not want to hide that with a text comparison.

When the RowModel notifies the panel, the reload should reach the sorter as a change of all rows. The sorter then sorts afresh with the same keys, so the chosen column and direction survive new data, even if the number of rows differs. The position of the last row is worked out at each conversion and never stored, so a totals line at a new index is picked up without further bookkeeping.

A test should fill a locked panel with 7, 3, 12 and 22, call enableSorting before getScrollPane, and toggle the first column twice. It should pin down that the displayed values are 12, 7, 3, 22, that selecting display row 0 yields 2, and that selecting display rows 0 and 1 yields 0 and 2 in that order. Further cases are the ascending direction, a selection kept across a change of direction, a Number column holding 9 and 10, and an empty selection still returning -1. A panel without enableSorting should show no row sorter and return the same indexes as before.

@@ -17,6 +17,8 @@
 
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -27,6 +29,7 @@
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableRowSorter;
 
 public class RowTablePanel implements Listener<RowModel> {
 
@@ -37,6 +40,10 @@
     private RowTableModel model = new RowTableModel();
     private JScrollPane scrollPane;
     private boolean wrapSelection = false;
+    /**
+     * When set, attachModel installs a sorter and a click on a column header sorts the rows.
+     */
+    private boolean sortable = false;
     /**
      * When set, the last row is removed from any selection and its text is rendered bold.
      */
@@ -90,6 +97,16 @@
 
     public void enableSelectionWrap() {
         wrapSelection = true;
+    }
+
+    /**
+     * Lets the user sort by clicking a column header. Like the columns, this must be set before
+     * getScrollPane first attaches the model. The values of a column must match its declared
+     * class. Events passed to the selection listener carry displayed row indexes; the getters of
+     * this panel return the matching RowModel indexes.
+     */
+    public void enableSorting() {
+        sortable = true;
     }
 
     public void lockLastRow() {
@@ -119,12 +136,24 @@
         this.selectionListener = listener;
     }
 
+    /**
+     * Returns the RowModel index of the first selected row on display, or -1 without a selection.
+     */
     public int getSelectedRow() {
-        return table.getSelectedRow();
-    }
-
+        int viewRow = table.getSelectedRow();
+        // a sorter rejects -1, so an empty selection is not converted
+        return viewRow < 0 ? -1 : table.convertRowIndexToModel(viewRow);
+    }
+
+    /**
+     * Returns the RowModel indexes of all selected rows in ascending order.
+     */
     public int[] getSelectedRows() {
-        return table.getSelectedRows();
+        int[] selected = table.getSelectedRows();
+        for (int i = 0; i < selected.length; i++)
+            selected[i] = table.convertRowIndexToModel(selected[i]);
+        Arrays.sort(selected);
+        return selected;
     }
 
     public int getSelectedRowCount() {
@@ -198,6 +227,9 @@
 
     private void attachModel() {
         table.setModel(model);
+        // The sorter must work on the attached model and reads the declared column classes.
+        if (sortable)
+            table.setRowSorter(new LockedRowSorter(model));
     }
 
 
@@ -261,6 +293,72 @@
         @Override
         public void setValueAt(Object value, int rowIndex, int columnIndex) {
             rows.setValueAt(value, rowIndex, columnIndex);
+        }
+    }
+
+    /**
+     * Sorts all rows by the clicked column, but shows a locked last row at the bottom in both
+     * directions. The superclass sorts it like any other row; the conversions correct its place.
+     */
+    private class LockedRowSorter extends TableRowSorter<RowTableModel> {
+
+        private LockedRowSorter(RowTableModel tableModel) {
+            super(tableModel);
+            // Number itself is not Comparable and would be sorted as text.
+            for (int i = 0; i < columns.size(); i++) {
+                if (columns.get(i).columnClass == Number.class)
+                    setComparator(i, new NumberComparator());
+            }
+        }
+
+        @Override
+        public int convertRowIndexToModel(int index) {
+            int lastRow = getViewRowCount() - 1;
+            // indexes out of range are left to the superclass, which rejects them
+            if (!lastRowLocked || index < 0 || index > lastRow)
+                return super.convertRowIndexToModel(index);
+            if (index == lastRow)
+                return lastRow;
+            // skip the position at which the locked row was sorted in
+            int lockedPosition = super.convertRowIndexToView(lastRow);
+            return super.convertRowIndexToModel(index < lockedPosition ? index : index + 1);
+        }
+
+        @Override
+        public int convertRowIndexToView(int index) {
+            int position = super.convertRowIndexToView(index);
+            if (!lastRowLocked)
+                return position;
+            int lastRow = getViewRowCount() - 1;
+            if (index == lastRow)
+                return lastRow;
+            return position < super.convertRowIndexToView(lastRow) ? position : position - 1;
+        }
+
+        @Override
+        protected void fireRowSorterChanged(int[] lastRowIndexToModel) {
+            int[] shown = lastRowIndexToModel;
+            // JTable restores the selection from the previous order, so it needs the order that
+            // was on display, with the locked row at the end.
+            if (lastRowLocked && lastRowIndexToModel != null) {
+                shown = new int[lastRowIndexToModel.length];
+                int next = 0;
+                for (int row : lastRowIndexToModel) {
+                    if (row != shown.length - 1)
+                        shown[next++] = row;
+                }
+                if (next < shown.length)
+                    shown[next] = shown.length - 1;
+            }
+            super.fireRowSorterChanged(shown);
+        }
+    }
+
+    private static class NumberComparator implements Comparator<Number> {
+
+        @Override
+        public int compare(Number first, Number second) {
+            return Double.compare(first.doubleValue(), second.doubleValue());
         }
     }
 
